The poster sharing screen always opens on the image page. A screen that wants to offer "share link" directly cannot do so, and the user has to switch pages by hand every time. Let the launch intent choose the opening page through an optional integer extra called "TAB", 0 for the image page and 1 for the link page. If it is missing or out of range, the image page opens as it does today. Callers should also get a ready way to build the launch intent for a company or a position with a chosen page. Existing launches must keep working unchanged.

The opening page is fixed in one spot. After the pager gets its adapter and the tab bar is bound with setViewPager, the code calls tabl.setCurrentTab(0) and then tabl.setTextBold(0). Both zeros are literals, so nothing a caller puts in the intent can influence which page the user sees first. The intent is already read a little earlier for INTO, COMPANYID, HRID and POSITIONID, but those only decide which identifiers the fragments receive.

That is a real gap, because the screen holds two distinct ways of sharing and one of them can only be reached by an extra tap or swipe. A button labelled for link sharing would land on the wrong page. The information belongs to the launching screen, so the natural channel is the launch intent, the same one that already carries the identifiers. An optional integer extra fits the way the other values are read, with getIntExtra and a default.

I consider reusing INTO for this, since it is already a small integer that describes how the screen is entered. That would be a mistake. INTO equal to 1 selects the company and HR branch, and every other value falls to the POSITIONID branch. Giving it a value such as 2 for "link page" would silently lose COMPANYID and HRID, or force a new branch for every combination of source and page. The page is an independent choice and deserves its own extra.

Remembering the last page a user chose is another option, but it changes what existing launches show and it does not help a button that specifically promises a link. The present default of the image page has to hold for anyone who does not ask for something else. So the extra defaults to TAB_IMAGE, which is 0, exactly the literal used now.

Take a company launch with INTO=1, COMPANYID=12, HRID=7 and nothing more. Today companyid becomes 12, hrid becomes 7, and the tab bar is set to 0. With the new lines the same two ids are read, readStartTab finds no TAB, returns 0, and both calls receive 0 again. The company detail screen launches in just this manner, with INTO set to 1 and the two ids, so it keeps its current result.

Now add TAB=1 to that same intent. Under the present lines the extra is never looked at, and setCurrentTab(0) still opens the image page. Under the new lines readStartTab reads 1, checks it against the number of fragments, and returns it, so setCurrentTab(1) opens the link page and setTextBold(1) follows. The identifiers are untouched, because the choice of page is made after the INTO branch has finished filling mFragments.

Out of range values need a decision. A caller could send 5 or -1 by mistake, and passing that on would leave the tab bar and the pager to cope with an index that has no page. I would rather fall back to the image page, since the user still gets a usable screen. Comparing with mFragments.size() instead of a fixed 1 ties the check to the pages that really exist. With POSITIONID=45 and TAB=5, the position id is still read as 45 and the screen opens on page 0.

This makes the order of calls matter. readStartTab is only meaningful once the fragments are in the list; called earlier, the size would be 0 and every request would fall back to the image page. I therefore read the value right beside setCurrentTab, after the adapter is set, and say in the helper's comment that it must run after mFragments is filled. Reading it up beside INTO would look tidier and be wrong.

The bold text has to move together with the page. The present comment explains that the first tab's style is applied by hand because the listeners fire only on a change. If I changed only setCurrentTab, the tab bar would be told to bold index 0 while page 1 is open. In this sequence the tab listener is attached only after these calls, so the manual call remains necessary and simply takes the same startTab. The comment has to speak of the opening tab rather than the first one.

For callers, remembering that a company launch needs INTO=1 together with two ids is already awkward, and a fourth key makes it worse. Two static methods, one for a company and one for a position, cover the two branches. The company method writes INTO, both ids and TAB. The position method writes POSITIONID and TAB and leaves INTO out, which sends it down the else branch just as a missing INTO does now.

Once the class both writes and reads these extras, the key strings appear twice, and a typo would quietly yield 0 through the getIntExtra default. So I give the keys names and use them on both sides. The string values stay as they are: INTO, COMPANYID, HRID and POSITIONID. Intents assembled by hand with the literal keys therefore still match. Only the TAB key and the two page positions are public, because a caller building its own intent needs those and already writes the other keys as plain strings.

Recreation after a configuration change deserves a thought, because the launch intent is still there and still asks for page 1. If the user has moved to the image page by then, the requested page is selected again while the screen is set up. The pager normally restores its own saved position after creation, which should win over the request, but this relies on the initialisation running during creation, as it probably does. It is worth checking on a device and needs no code here.

The other thing to check is the image fragment when it is not the first page shown. It works with ll_bg on this activity, building its drawing cache and setting a background, and that probably does not depend on which page is in front, though I want to see it with a link start. Nothing in the way the fragments are created changes: both are still added in the same order with the same arguments, image first and link second.

A test should pin the opening page for a launch without TAB, with 0, with 1, and with -1 and 5, expecting 0, 0, 1, 0 and 0. It should also build an intent with each of the two methods and compare the extras: 1, 12, 7 and the page for a company with those ids, and the position id and page without INTO for a position. Finally, it should confirm that a hand-built intent using the literal keys still delivers its ids.

@@ -7,6 +7,8 @@
  */
 package com.pelvirio.job91.post.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,30 @@
 public class JobPosterActivity extends MBaseActivity {
 
     /**
+     * Optional launch extra naming the page to open on, TAB_IMAGE or TAB_LINK. Without it, or with
+     * any other value, the screen opens on the image page.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /**
+     * Page positions; they must match the order in which fragments are added to mFragments.
+     */
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_LINK = 1;
+
+    /**
+     * Launch extras that carry the identifiers. Other screens also write these keys as plain
+     * strings, so the values must not change.
+     */
+    private static final String EXTRA_INTO = "INTO";
+    private static final String EXTRA_COMPANYID = "COMPANYID";
+    private static final String EXTRA_HRID = "HRID";
+    private static final String EXTRA_POSITIONID = "POSITIONID";
+    /**
+     * Value of INTO that selects the company and HR ids instead of the position id.
+     */
+    private static final int INTO_COMPANY = 1;
+
+    /**
      * Tab labels indexed by page position; their order must match the order in which fragments are
      * added to mFragments.
      */
@@ -41,6 +67,51 @@
     private int positionid = 0;
     private int companyid = 0;
     private int hrid = 0;
+
+    /**
+     * Builds the intent that shares a company, opened on the given page.
+     *
+     * @param context   context used to launch the screen
+     * @param companyid id of the company to share
+     * @param hrid      id of the HR to share
+     * @param tab       TAB_IMAGE or TAB_LINK
+     */
+    public static Intent newCompanyIntent(Context context, int companyid, int hrid, int tab) {
+        Intent intent = new Intent(context, JobPosterActivity.class);
+        intent.putExtra(EXTRA_INTO, INTO_COMPANY);
+        intent.putExtra(EXTRA_COMPANYID, companyid);
+        intent.putExtra(EXTRA_HRID, hrid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that shares a position, opened on the given page. INTO is left out, so
+     * initData reads the position id.
+     *
+     * @param context    context used to launch the screen
+     * @param positionid id of the position to share
+     * @param tab        TAB_IMAGE or TAB_LINK
+     */
+    public static Intent newPositionIntent(Context context, int positionid, int tab) {
+        Intent intent = new Intent(context, JobPosterActivity.class);
+        intent.putExtra(EXTRA_POSITIONID, positionid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the page the intent asks for, or TAB_IMAGE if it names none that exists. Must run
+     * after mFragments is filled, because the range check uses its size.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IMAGE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_IMAGE;
+        }
+        return tab;
+    }
+
     @Override
     protected void initView() {
     }
@@ -60,10 +131,10 @@
         // 0. Any other value, including a missing extra, reads only POSITIONID and leaves
         // companyid and hrid at 0. For example, INTO=1, COMPANYID=12, HRID=7 gives both fragments
         // the ids (0, 12, 7).
-        int into=getIntent().getIntExtra("INTO",0);
-        if(into==1){
-            companyid=getIntent().getIntExtra("COMPANYID",0);
-            hrid=getIntent().getIntExtra("HRID",0);
+        int into=getIntent().getIntExtra(EXTRA_INTO,0);
+        if(into==INTO_COMPANY){
+            companyid=getIntent().getIntExtra(EXTRA_COMPANYID,0);
+            hrid=getIntent().getIntExtra(EXTRA_HRID,0);
 
             // In both branches the second argument differs by fragment type: 0 for the image page
             // and 3 for the link page.
@@ -71,7 +142,7 @@
             mFragments.add(JobPosterLinkFragment.newInstance(Long.valueOf(positionid),3,companyid,hrid));
 
         }else {
-            positionid = getIntent().getIntExtra("POSITIONID", 0);
+            positionid = getIntent().getIntExtra(EXTRA_POSITIONID, 0);
             mFragments.add(JobPosterFragment.newInstance(Long.valueOf(positionid),0,companyid,hrid));
             mFragments.add(JobPosterLinkFragment.newInstance(Long.valueOf(positionid),3,companyid,hrid));
         }
@@ -82,10 +153,12 @@
         MyPagerAdapter resume_adapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(resume_adapter);
         tabl.setViewPager(vp, mTitles);
-        tabl.setCurrentTab(0);
-        // The listeners below fire only on a change, so the first tab's bold style is applied here
-        // by hand.
-        tabl.setTextBold(0);
+        // The intent may ask for the link page; otherwise the image page opens.
+        int startTab = readStartTab();
+        tabl.setCurrentTab(startTab);
+        // The listeners below are not attached yet and fire only on a change, so the opening tab's
+        // bold style is applied here by hand.
+        tabl.setTextBold(startTab);
 
         tabl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
